The air conditioner menu tests each cover only one narrow path. The home page check passes as long as the one appliance whose screen opened it shows up, so a page that lists only that appliance would still pass. The cloud link test only switches the link off. Nothing checks that a newly opened setting screen reads the changed state back from the server, or that the link can be switched on again. I want the home page to be checked with two appliances and the link to be checked through a full off-and-on cycle, with the FA frame checked after each step.

The combined test opens the air conditioner and cleaner screen, checks its mode texts, then clicks the web menu. It builds the web view activity from the started intent, takes the WebView from the content view, and checks that the last loaded URL starts with the server's base URL plus "app/home/". It then fetches that URL over HTTP, asserts a 200, and asserts that the body contains "Living combined: on". Only one appliance exists in that test, so the body check cannot tell a page listing the whole account from one that shows just the device whose screen opened it.

The cloud link test adds an appliance with the plain air conditioner model and opens its control screen. It follows the remote control menu into the setting activity and waits until the switch is checked and progress has stopped. Then it clicks the switch, the confirm button and the framework dialog, waits for the completion message, and asserts that FA byte 16 is "00". Its comment points to another air conditioner test for the "01" case. Nothing here switches the link back on or reopens the setting screen, so two things go unchecked: that the screen reads the state back from the server, and that the on direction sends the right frame.

I want two new cases. The first adds a second appliance next to the combined one, fetches the home page from the combined screen, and asserts that both "Living combined: on" and the second nickname with ": on" appear. The second switches the link off as now, asserts "00", and opens a fresh setting screen. It waits for that screen to show the switch unchecked with progress finished, switches the link on, and asserts "01". The home page URL has no device in its path, so it probably covers the whole account, and the first case pins that down. The power state "on" for the second appliance matches what the existing test sees for a device it never switched, so it is probably the default for newly added appliances.

Copying the web view plumbing and the three-step link change into new tests would double a long, fragile sequence. The test already carries several comments explaining that sequence, among them why the intent is fed to a newly built activity, that the WebView is looked up as the first child of the content view, and why the switch must settle before the click. So I move each sequence into a helper. One fetches the home page from a combined screen and returns the body. One opens the link setting for a nickname and waits for a given link state. One performs the three-step change and waits for the completion message. The existing tests call these helpers, so every check they make today still runs: the intent target, the URL prefix, the 200 response, the switch state before clicking, the completion message and the FA byte.

The home page helper keeps the URL assertion with the URL as its message and asserts the response code inside. Every caller therefore gets those checks without repeating them. It returns the decoded body through the existing read method. In the callers I pass the body as the message of assertTrue, so a failed contains check shows what the page held. That only adds information to a failure and loosens nothing.

The setting helper takes the expected link state as a boolean. The wait condition becomes link.isChecked() == linked combined with !setting.isProgressShowing(). With linked true this is exactly the present condition, link.isChecked() && !setting.isProgressShowing(). With linked false it waits for the unchecked state that the server should report once the link is off. The comment about not clicking on the initial unchecked state moves with it, reworded for both directions.

This matters most for the reopened screen. If the setting activity showed an unchecked switch before loading and the test clicked at once, the click would act on that placeholder rather than on the server's state. Waiting for both the expected value and the end of progress avoids that, just as the current test does for the on state. The helper also opens the control screen through bed.open for the nickname each time. The second open in the back-on case goes through the same path as the first, which probably works for repeated opens, since the bed only looks up the appliance.

The switch helper clicks the switch by id rather than through a typed SwitchCompat reference. performClick is on View, so the cast is unneeded there. The completion wait keeps waitAdvancing, the same message lookup and the 15000 timeout, and the setting wait keeps 10000. The helper receives the setting activity as a parameter, which is effectively final, so the lambda can capture it just as the test's final local was captured before.

One risk in the back-on case is that messageShows could still find the completion message from the first change. The second change runs on a newly built setting activity, so its message should be a new one. Even so, the final assertion on FA byte 16 being "01" does not depend on the message alone, and a stale message would most likely show up as a wrong byte. This still has to be checked when the case first runs.

Here are two examples. With one combined appliance, the present test passes for a page body of "Living combined: on", and so does the new combined test. The new listing test also adds "Bedroom AC", so the same body fails, while "Living combined: on\nBedroom AC: on" passes. For the link, the present test ends after reading "00" from byte 16. The new back-on case goes on, waits for an unchecked switch on the new screen, switches it, and expects "01" from the same byte.

The comment in the off test that pointed at another test for "01" becomes false in spirit once this file checks "01" itself, so I point it at the back-on case instead. The file's header comment and the class javadoc describe the flows as one appliance's home page and turning the link off. I reword both to cover every appliance on the home page and the off-and-on cycle.

No new imports are needed. Intent, WebView, ViewGroup, HttpURLConnection, URL, SwitchCompat and CocoroHomeWebViewActivity are already imported, and the other activity classes share the test's package. CloudServer.Device is already used for the device handle that statusByte takes. The test names combinedModelShowsCleanerModeAndHomePage and turnsTheCloudLinkOff stay as they are, and the new tests sit next to them.

@@ -1,9 +1,10 @@
 /*
  * Covers two flows of the air conditioner menus against the local CloudServer. The first opens the
  * combined air conditioner and cleaner screen, checks its mode texts, then follows the web menu
- * into the web view activity and fetches the loaded page over real HTTP from the server. The
- * second opens the cloud link setting from the air conditioner's menu and switches the link off,
- * then checks the FA frame on the server.
+ * into the web view activity and fetches the loaded page over real HTTP from the server, which
+ * must list every appliance of the account. The second opens the cloud link setting from the air
+ * conditioner's menu and switches the link off, then on again from a freshly opened setting
+ * screen, checking the FA frame on the server after each step.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -37,8 +38,8 @@
 
 /**
  * The air conditioner with an air cleaner (its mode icon and texts from
- * the FA levels, and its web menu showing the service's home page), and turning the cloud link
- * off from the air conditioner's menu.
+ * the FA levels, and its web menu showing the service's home page with every appliance), and
+ * turning the cloud link off and back on from the air conditioner's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowManagedDialogs.class)
@@ -59,6 +60,47 @@
         // Only checks that the mode icon has some drawable, not which one.
         assertNotNull(((ImageView) screen.findViewById(R.id.mode_icon)).getDrawable());
 
+        String page = fetchHomePage(screen);
+        // The home page lists the device by nickname with its power state.
+        assertTrue(page, page.contains("Living combined: on"));
+    }
+
+    @Test
+    public void homePageListsEveryAppliance() throws Exception {
+        bed.addAirCon(ControlTestBed.COMBINED_MODEL, "Living combined");
+        bed.addAirCon(ControlTestBed.AIRCON_MODEL, "Bedroom AC");
+        AirConCleanerControlActivity screen = bed.open(bed.appliance("Living combined"), AirConCleanerControlActivity.class);
+        String page = fetchHomePage(screen);
+        // Every appliance of the account appears, not only the one whose screen opened the page.
+        assertTrue(page, page.contains("Living combined: on"));
+        assertTrue(page, page.contains("Bedroom AC: on"));
+    }
+
+    @Test
+    public void turnsTheCloudLinkOff() throws Exception {
+        CloudServer.Device device = bed.addAirCon(ControlTestBed.AIRCON_MODEL, "Living AC");
+        switchLink(openLinkSetting("Living AC", true));
+        // FA byte 16 goes to "00" once the link is off; the back-on test below sees "01" again
+        // once it is on.
+        assertEquals("00", bed.statusByte(device, "FA", 16));
+    }
+
+    @Test
+    public void turnsTheCloudLinkBackOn() throws Exception {
+        CloudServer.Device device = bed.addAirCon(ControlTestBed.AIRCON_MODEL, "Living AC");
+        switchLink(openLinkSetting("Living AC", true));
+        assertEquals("00", bed.statusByte(device, "FA", 16));
+        // A freshly opened setting screen reads the link back from the server, so it must show
+        // the switch off before it is turned on again.
+        switchLink(openLinkSetting("Living AC", false));
+        assertEquals("01", bed.statusByte(device, "FA", 16));
+    }
+
+    /**
+     * Follows the web menu of the combined screen into the web view activity and returns the body
+     * of the loaded page, fetched from the running server.
+     */
+    private String fetchHomePage(AirConCleanerControlActivity screen) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.menu_web);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(CocoroHomeWebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,33 +116,35 @@
         // The page is fetched for real from the running server, so the check covers what the
         // service returns, not only the URL.
         assertEquals(200, page.getResponseCode());
-        // The home page lists the device by nickname with its power state.
-        assertTrue(read(page.getInputStream()).contains("Living combined: on"));
+        return read(page.getInputStream());
     }
 
-    @Test
-    public void turnsTheCloudLinkOff() throws Exception {
-        CloudServer.Device device = bed.addAirCon(ControlTestBed.AIRCON_MODEL, "Living AC");
-        AirConControlActivity screen = bed.open(bed.appliance("Living AC"), AirConControlActivity.class);
+    /**
+     * Opens the cloud link setting from the air conditioner's menu and waits until it shows the
+     * given link state and has stopped loading.
+     */
+    private CocoroAirSettingActivity openLinkSetting(String nickname, final boolean linked) throws Exception {
+        AirConControlActivity screen = bed.open(bed.appliance(nickname), AirConControlActivity.class);
         shadowOf(screen).clickMenuItem(R.id.menu_remote_control);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(CocoroAirSettingActivity.class.getName(), intent.getComponent().getClassName());
         final CocoroAirSettingActivity setting = Robolectric.buildActivity(CocoroAirSettingActivity.class, intent).setup().get();
         final SwitchCompat link = setting.findViewById(R.id.cocoro_air_switch);
-        // The switch must first show the link as on and the screen must stop loading; clicking
-        // earlier would act on the initial unchecked state.
-        ControlTestBed.waitFor("the link state", () -> link.isChecked() && !setting.isProgressShowing(), 10000);
+        // The switch must first show the server's link state and the screen must stop loading;
+        // clicking earlier would act on the initial unchecked state.
+        ControlTestBed.waitFor("the link state", () -> link.isChecked() == linked && !setting.isProgressShowing(), 10000);
+        return setting;
+    }
 
-        link.performClick();
+    /** Flips the link switch, confirms the change and waits for the completion message. */
+    private static void switchLink(CocoroAirSettingActivity setting) throws Exception {
+        setting.findViewById(R.id.cocoro_air_switch).performClick();
         setting.findViewById(R.id.confirm_button).performClick();
         // Changing the link takes three steps: the switch, the screen's confirm button, then a
         // framework confirmation dialog.
         ControlTestBed.confirmFramework();
         ControlTestBed.waitAdvancing("the completion message",
                 () -> ControlTestBed.messageShows(setting.getString(R.string.setting_completed)), 15000);
-        // FA byte 16 goes to "00" once the link is off; the other air conditioner test sees "01"
-        // while it is on.
-        assertEquals("00", bed.statusByte(device, "FA", 16));
     }
 
     private static String read(InputStream in) throws Exception {
